Plan and payment method defaults only apply when the server leaves a value out. A plan color that is sent but is empty or not a hex color reaches the screen as it is, and so does an installment count of zero or a negative installment amount. Treat such values as missing, so the existing defaults take over. A color that is clearly hex but loosely written (spaces around it, no leading "#", or the three-digit short form) should keep its meaning and arrive in the full form. Well-formed values must come through unchanged.

The mapping into PlanColors takes each of the four color strings from the network model and applies a fixed default with the elvis operator. That operator reacts to null and nothing else. An empty string, a word, or a hex value with a digit missing counts as present, so it lands in titleTxtHex or its neighbours exactly as the server sent it. The target fields are all named as hex values, so whoever reads them is entitled to expect hex.

The same gap exists in toPaymentMethod. installmentPhasesCount falls back to 1 and installmentPhasePrice to 0.0, but again only for null. A count of 0 is passed on, and it can sit next to isInstallmentPayment being true, which describes a payment split into no parts at all. A negative amount per phase is equally meaningless. In both mappers the default already says what a sensible value looks like; it just is not consulted when the input is present but unusable.

What the screens do with a bad color I can only infer. Most likely the string goes to the Android color parser, which throws on an empty string, on a value without the leading "#", and on the three-digit form. If so, one badly typed color in the backend could take down a whole plan list. Even if the consumer is more forgiving, a fallback that exists for exactly this purpose should not be bypassed by an empty string. This mapper is the right place to settle it, because the defaults already live here and each consumer would otherwise need its own check.

The smallest option for colors is to swap the null check for a blank check. That covers the empty string but still lets "464d6" or "#zzzzzz" through, so I want real validation. The opposite extreme is to accept only a strict "#" plus six or eight digits and default everything else. That would throw away a color whose meaning is plain, such as "464d61" without its "#", and the plan would quietly lose its configured look. I prefer to repair what is unambiguous and default the rest.

So a private String? extension, toHexColorOr, does the work for all four fields. It trims the value, strips one leading "#", requires every remaining character to be a hex digit, and then decides by length. Six or eight digits come back with a "#" in front. Three digits are doubled, which is the standard reading of the short form. Any other length gives the default passed in by the caller. The four defaults stay where they are as arguments, so each field keeps its own.

Take nameColor as an example. With "464d61" the present expression yields "464d61", and the new one yields "#464d61". With an empty string the present expression yields the empty string; the new one finds no digits, falls into the last branch and yields "#464d61" as the default. For bgColor, "#fff" passes through as "#fff" today and becomes "#ffffff". A proper value such as "#F8F9FB" gives the same string before and after, since I keep the letter case.

A few corners deserve care. The digit check on an empty string succeeds trivially, so it is the length branch that has to reject it, and it does. A doubled "##464d61" loses only one "#", the other fails the digit check, and the default applies. I use explicit ranges for the digits instead of a general digit test, because the latter also accepts non-Latin digits. Four-digit values go to the default, since the position of the alpha digit in them is a matter of convention. Eight-digit values are passed on in the order they arrive, so I make no claim about alpha there either.

One result could surprise someone: a color name such as "red" passes through today and would now become the default. If the consumer is the platform parser, a few names do work there. Given that the fields are declared as hex, I consider a name to be invalid input, but whether the backend ever sends one still has to be checked.

For the installment fields a takeIf before the existing elvis is enough. A count is kept when it is at least 1, an amount when it is at least 0.0. A count of 0 gives 0 now and gives 1 afterwards; an amount of -5.0 gives -5.0 now and 0.0 afterwards. A count of 4 with an amount of 25.0 is the same either way. I judge the two fields independently, as the null handling does already, and I leave isInstallmentPayment alone, because that flag is the server's own statement and not something to deduce from a bad count.

Tests should pin the color forms on at least one field: null, empty, missing "#", surrounding spaces, short form, eight digits, wrong length and a non-hex letter. One more case should send bad values in all four fields and expect four different defaults, which catches a mixed-up argument. For the payment method, counts of 0, -1 and 1 and amounts of -5.0 and 0.0 cover the boundaries. The comments that speak of null or missing values also have to mention unusable ones, or they would describe the fallback too narrowly.

@@ -1,6 +1,7 @@
 /*
  * Converts plan, payment-gateway, subscription and credit-summary network models into domain
- * entities, filling missing optional values with fixed defaults. toCreditPlan is the entry point
+ * entities, filling missing optional values with fixed defaults. Malformed plan colors and impossible
+ * installment figures count as missing. toCreditPlan is the entry point
  * for a plan: it maps each gateway through toPaymentMethod and the current subscription through
  * toCurrentPlan, passing the plan's own name as the subscription title.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A null bonus becomes 0.0 and a null suggestion flag becomes false. Null gateway or provider
- * lists stay null rather than empty, and each null color falls back to its own fixed hex default.
+ * lists stay null rather than empty. Each color comes out as "#" plus 6 or 8 hex digits, and one that
+ * is null or not a hex color falls back to its own fixed hex default.
  */
 fun PlanModel.toCreditPlan(): CreditPlan {
     return CreditPlan(
@@ -38,10 +40,10 @@
         currentSubscribedPlanInfo = currentSubscription?.toCurrentPlan(this.name),
         visitsNumPerMonth = expectedVisitsCount,
         colors = PlanColors(
-            titleTxtHex = nameColor ?: "#464d61",
-            containerBgHex = bgColor ?: "#f8f9fb",
-            visitsNumTxtHex = visitsNumTxtColor ?: "#003F69",
-            visitsNumBgHex = visitsNumBgColor ?: "#ADDEFF",
+            titleTxtHex = nameColor.toHexColorOr("#464d61"),
+            containerBgHex = bgColor.toHexColorOr("#f8f9fb"),
+            visitsNumTxtHex = visitsNumTxtColor.toHexColorOr("#003F69"),
+            visitsNumBgHex = visitsNumBgColor.toHexColorOr("#ADDEFF"),
         ),
         // Providers that cannot be mapped are skipped
         topProviders = topProviders?.mapNotNull { it.toEntity() }?.toList()
@@ -49,7 +51,8 @@
 }
 
 /**
- * A missing image maps to an empty string, phase count to 1 and phase amount to 0.0. The instruction flag
+ * A missing image maps to an empty string, phase count to 1 and phase amount to 0.0. A count below 1
+ * and a negative amount are treated as missing. The instruction flag
  * comes only from the id: TABBY_PAYMENT_ID (4) gives true, 3 gives false.
  */
 fun PaymentGatewayModel.toPaymentMethod(): PaymentMethod {
@@ -58,8 +61,8 @@
         name = name,
         imageUrl = image ?: "",
         isInstallmentPayment = isInstallmentEnabled,
-        installmentPhasesCount = paymentPhasesCount ?: 1,
-        installmentPhasePrice = paymentPhaseAmount ?: 0.0,
+        installmentPhasesCount = paymentPhasesCount?.takeIf { it >= 1 } ?: 1,
+        installmentPhasePrice = paymentPhaseAmount?.takeIf { it >= 0.0 } ?: 0.0,
         hasInstruction = id == TABBY_PAYMENT_ID
     )
 }
@@ -92,3 +95,35 @@
     newBalanceCredits = newBalanceCredits,
     nextRenewalDate = validUntilDate
 )
+
+/** Number of digits in the short form, where each digit stands for a doubled one. */
+private const val SHORT_HEX_DIGITS = 3
+
+/** Number of digits in a full color without alpha. */
+private const val FULL_HEX_DIGITS = 6
+
+/** Number of digits in a full color with alpha. */
+private const val FULL_HEX_DIGITS_WITH_ALPHA = 8
+
+/**
+ * Returns this color as "#" plus 6 or 8 hex digits, or [default] when it is null or not a hex color.
+ * Surrounding whitespace is dropped, a missing "#" is added and the 3-digit short form is expanded.
+ * The letter case and the order of the digits are kept.
+ */
+private fun String?.toHexColorOr(default: String): String {
+    val digits = this?.trim()?.removePrefix("#") ?: return default
+    if (!digits.all { it.isHexDigit() }) return default
+    return when (digits.length) {
+        SHORT_HEX_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        FULL_HEX_DIGITS, FULL_HEX_DIGITS_WITH_ALPHA -> "#$digits"
+        // Also reached by an empty string
+        else -> default
+    }
+}
+
+/**
+ * Checks explicit ranges because Char.isDigit also accepts digits of other scripts.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
